A discovered application server lets callers append deployed elements and fetch the whole list, and nothing more. Since any managed element may be appended, code interested in one kind has to sort through everything itself, and taking something off means reaching into the server's own list. Let callers ask the server for the deployed elements of a given type, in list order and as an independent list, withdraw one particular element and learn whether it was there, and withdraw all elements of a type and get them back. Existing fetching, setting and appending must behave as they do now.

The server holds its deployed applications in `wasJ2eeApplicationList`, a raw `List`, and offers very little on top of it. `getWasJ2eeApplicationList` hands out that list, the setter replaces it, and `addWasJ2eeApplicationList` appends one element. Everything else a caller may want from the deployed applications has to be built outside the class, on the live list.

The need comes from what the list may contain. `addWasJ2eeApplicationList` takes a `CdmManagedElement`, and its comment says outright that any managed element is accepted, not only application types. A reader who wants one kind of module therefore has to walk everything and test each element's class. The builder that fills the server appends whatever its module traversal returns, and elsewhere it fetches the whole list back as a module list; it probably sorts the elements by class after that, though I still have to check that.

Withdrawal is the more awkward half. There is an add and no counterpart, so the only way to take an element off is to call `remove` on the list the getter returns. That works only because the getter gives out the live list rather than a copy, which its comment states. It also tempts a caller into removing while iterating the same list with a separate iterator, and with an `ArrayList` that normally ends in a `ConcurrentModificationException`.

I considered tightening the list instead: narrowing the parameter of the add method to an application type, or making the getter return a copy. Either one breaks what callers may do today. The builder passes managed elements to the add method, and any code that relies on changes to the fetched list showing up in the server would silently stop working. So the getter, the setter and the add method keep their code, and the new operations sit beside them.

Another route is to keep one list per type, or a map keyed by class, filled as elements are appended. The live getter rules that out: a caller can add to or remove from the list without passing through the server, and the setter can swap the list entirely, so a second structure would drift out of step. Scanning the current list on each request is linear, but it is always right, and the number of modules on one server is probably small.

For selection I add `getWasJ2eeApplicationsOfType`, which takes a `Class` and collects every element for which `isInstance` is true. That means subclasses and implementations of an interface count, which is what an `instanceof` test would give a caller. The result is a fresh `ArrayList` in list order, so it can be sorted or emptied without touching the server. I give it its own name instead of overloading the plain getter, because one returns the live list and the other does not, and the same name on both would hide that difference.

Take a server to which `w1`, `e1` and `w2` have been appended in that order, where the two `w` elements share a class `W` and `e1` is of an unrelated class `E`, both of them managed elements. Today the only answer available is the full list of three. With the new method, asking for `W` gives a list of `w1` then `w2`, asking for `E` gives just `e1`, and asking for `CdmManagedElement` gives all three in a list of their own. A type that nothing matches gives an empty list, not null.

For withdrawal of a single element I add `removeWasJ2eeApplicationList`, named to pair with the existing add. It compares with `==` and not through `List.remove`, which would use `equals`. I don't want to rely on how managed elements define equality: if two modules ever compare equal, the caller who holds one of them should not see the other disappear. If the same object has been appended twice, only the first entry goes, so one removal undoes one add. The boolean tells the caller whether anything was withdrawn.

`removeWasJ2eeApplicationsOfType` withdraws a whole kind and returns what it took, in list order. Returning the elements costs nothing over returning a count, and it lets the caller report them or append them to another server. On the example above, withdrawing `W` returns `w1` and `w2` and leaves the server holding only `e1`; a second call returns an empty list. Both withdrawals go through `Iterator.remove`, so they are safe during their own walk. A caller who wants to decide element by element can walk the result of the type query and withdraw from the server as it goes, since that result is a separate list.

All three methods reach the list through the getter, just as the add method does, so they follow whichever list is currently held. After `setWasJ2eeApplicationList` they work on the supplied list itself, and a withdrawal shows up in it. If that list can't be modified, removing a match throws `UnsupportedOperationException` from the list, which is also what an append to such a list does. If null was set, the new methods fail with a `NullPointerException` in the same way as the next add. I keep that consistent instead of giving the new methods a rule of their own, and I widen the comment in the setter so it covers them.

Null entries need a thought, because nothing stops a caller from appending null. `isInstance` is false for null, so such an entry never appears in a type query and is never withdrawn by type. It can still be taken off by passing null to the single withdrawal, since the comparison is by reference.

The rest is small. The class description speaks of a growing list that is only appended to, which stops being true, so I reword it. The getter's and the add method's comments gain a pointer to asking by type. With `ArrayList` now used in several places it deserves an import, as does `Iterator`, and the field initialiser can drop its qualified name. I stay with raw collections and explicit iterators, because the field and its accessors are raw and I have no reason to raise the language level for this.

Tests should pin the mixed case: three elements of two classes, selection by each class and by the common supertype, with order checked. They should show that clearing the selected list leaves the server's list alone, while the plain getter still returns the live one. For withdrawal they should cover an element that is held, one that isn't, the same element appended twice, and two distinct elements that are equal to each other. One more case should set a caller's own list and confirm that selections and withdrawals act on that list.

@@ -1,10 +1,13 @@
 /*
  * Describes a discovered WebSphere application server. It holds text attributes, one transport
- * endpoint and a growing list of the J2EE applications deployed on it. Callers fill it through
- * setters, then append applications one at a time through the add method.
+ * endpoint and a list of the J2EE applications deployed on it. Callers fill it through setters
+ * and append applications one at a time through the add method. Deployed elements can then be
+ * selected by type, and withdrawn singly or by type.
  */
 package com.ibm.tivoli.orchestrator.discoverylibrary.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CdmWebSphereApplicationServer extends CdmGenericApplication
@@ -28,7 +31,7 @@
     /**
      * Raw list that starts empty, so the add method works without first calling the setter.
      */
-    private List wasJ2eeApplicationList = new java.util.ArrayList();
+    private List wasJ2eeApplicationList = new ArrayList();
 
     /**
      * @return Returns the manufacturer.
@@ -80,6 +83,8 @@
     }
 
     /**
+     * Holds every element whatever its type; getWasJ2eeApplicationsOfType selects one kind.
+     *
      * @return Returns the wasJ2eeApplicationList.
      */
     public List getWasJ2eeApplicationList()
@@ -90,24 +95,90 @@
     }
 
     /**
+     * Selects the deployed elements of one kind, in list order. Subclasses and implementations of
+     * the given type count as that kind.
+     *
+     * @param elementType
+     *            The class or interface to look for.
+     * @return A new list, empty when nothing matches; changing it does not affect this server.
+     */
+    public List getWasJ2eeApplicationsOfType(Class elementType)
+    {
+        List matches = new ArrayList();
+        Iterator elements = this.getWasJ2eeApplicationList().iterator();
+        while (elements.hasNext())
+        {
+            Object element = elements.next();
+            if (elementType.isInstance(element))
+            {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * @param applications
      *            The wasJ2eeApplicationList to set.
      */
     public void setWasJ2eeApplicationList(List applications)
     {
-        // Replaces the list outright, and later adds go into the new list. Passing null makes the
-        // next add throw a NullPointerException.
+        // Replaces the list outright, and later adds, selections and withdrawals work on the new
+        // list. Passing null makes the next of them throw a NullPointerException.
         wasJ2eeApplicationList = applications;
     }
 
     /**
      * Goes through the getter, so the element is appended to whichever list is currently held. Any
-     * managed element is accepted, not only application types.
+     * managed element is accepted, not only application types, so a reader who wants one kind
+     * should ask for it by type.
      */
     public void addWasJ2eeApplicationList(
             CdmManagedElement cdmManagedElement)
     {
         this.getWasJ2eeApplicationList().add(cdmManagedElement);
+    }
+
+    /**
+     * Withdraws one element, matched by identity rather than by equals. If it was added more than
+     * once, only the first entry goes.
+     *
+     * @return true if the element was held and has been withdrawn.
+     */
+    public boolean removeWasJ2eeApplicationList(
+            CdmManagedElement cdmManagedElement)
+    {
+        Iterator elements = this.getWasJ2eeApplicationList().iterator();
+        while (elements.hasNext())
+        {
+            if (elements.next() == cdmManagedElement)
+            {
+                elements.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every element that getWasJ2eeApplicationsOfType would select.
+     *
+     * @return The withdrawn elements in list order, empty when nothing matched.
+     */
+    public List removeWasJ2eeApplicationsOfType(Class elementType)
+    {
+        List withdrawn = new ArrayList();
+        Iterator elements = this.getWasJ2eeApplicationList().iterator();
+        while (elements.hasNext())
+        {
+            Object element = elements.next();
+            if (elementType.isInstance(element))
+            {
+                elements.remove();
+                withdrawn.add(element);
+            }
+        }
+        return withdrawn;
     }
 
     public String getPrimaryPort()
